The like, follow and list-building code on the consultation detail screen repeats itself. The "dismiss the progress dialog if it is showing" block is written out four times. The like icon is drawn in three places that must stay in step. The like count is formatted in two. The rows are handed to the adapter in both arms of an if/else. The follow redraw also writes back a value it has just tested. I want each of these expressed once, so the like and follow handling is easier to follow and safer to change. What the user sees on screen must not change.

The screen has three small pieces of view state that are each drawn from several places. The like icon is set to the grey outline in afterViewInit. It is set again in both arms of the success callback of toggleDigg: the filled icon tinted with themeColor when digged turns true, and the grey outline when it turns false. The like count is formatted with R.string.digg_num twice, once from entity.getDigg() after the load and once from detail.getDigg() after a toggle. Both read the same object, because detail is assigned entity just before. If the icon or the format changes later, every copy has to be found and kept in step.

The progress dialog dismissal is the most obvious repetition. Each of the four callbacks in toggleDigg and toggleFollow opens with, or contains, the same three lines: check isShowing, then dismiss. I will move that check into one private method and call it from all four places. In the follow failure callback the toast is shown before the dismissal, and I keep that order. The like failure callback dismisses first and then shows the toast, and I keep that order too.

For the like state, the cleaner shape is one method that draws the icon from the digged flag, plus one that writes the count from detail. afterViewInit can then call the icon method instead of setting the grey outline by hand. digged starts false, so the first draw is still the grey outline with color_666666. That matches what the field comment says about the initial icon. The count method is not usable in afterViewInit, because detail is still null there. It is only called after a successful load and after a successful toggle, and both of those happen once detail is set.

Inside the toggleDigg success callback, the if/else on digged collapses to a flip of the flag followed by a change of plus or minus one, chosen from the new value. Then come one icon redraw and one count redraw. Take a count of 5 with digged false. Today the first success sets digged true, draws the filled tinted icon, sets the count to 6 and writes "6" through digg_num. Under the new lines the flag becomes true, the count becomes 5 + 1 = 6, and the icon method takes its digged branch and draws the filled tinted icon. The count method then writes 6. A second success takes the flag back to false and the count to 6 − 1 = 5, and redraws the grey outline. Before, the icon was set before the count changed; now the count changes first. Neither draw reads the other's result, so the order makes no difference. The call to ActivityUtils.getIntegarl with "SYS_LIKE" still follows every successful toggle.

I considered folding the icon and the count into a single redraw method. I decided against it because of afterViewInit, which needs the icon before any detail exists. A combined method would need a null check on detail just for that one caller. Two small methods keep each call exact.

In refreshItems, the branch on whether replies exist ends with adapter.setList(items) in the if arm. The else arm contains nothing except the same call and a comment saying the list holds only the question row. Calling setList once after the if block gives the same list in both cases. With no replies it is the single question row. With two replies and rated_open 1 it is four rows. The else arm then disappears, and its comment moves next to the single call so that the no-reply case stays explained. The myConsult assignment and the evaluation row stay inside the reply branch, so when myConsult is set does not change. Its value still matters to the bottom bar visibility and to onActivityResult.

refreshFollowState has a quieter redundancy. When showMessage is true, each arm writes back the value it branched on. The followed arm runs only when getIs_follow() is 1, and there it calls setIs_follow(1), which cannot change anything. The other arm calls setIs_follow(0). That would matter only if is_follow held something other than 0 or 1 at that moment. The method is private and is called from two places. loadDetail passes false, so neither write runs. toggleFollow passes true, but only after setting is_follow to exactly 0 or 1 with its ternary. So on the only path that reaches those writes, the value is already what they would write. Take a server value of 2. The load path passes false, and the unfollowed icon is drawn without touching the value. A tap then turns 2 into 0 through the ternary, and the redraw sees 0. Today's code would set 0 again; the new code leaves it at 0. The writes can go, and the method becomes purely a redraw plus an optional toast.

The "Only the value 1 counts as followed" comment at the top of refreshFollowState stays true. The comment on toggleFollow stays true as well: it says the state flips 0 to 1 and any non-zero to 0, and refreshFollowState(true) then redraws and shows the toast. The comment on toggleDigg describes the count going 5 to 6 and back, and that still holds. The comment in refreshItems about the no-reply case moves with its call. The progressDialog field comment says the dialog is dismissed in the like and follow callbacks when showing, which is still what happens.

Nothing outside this class depends on these methods. One adapter starts the activity with an intent, and a test builds it through an ActivityController. Neither calls any of the methods involved, and every new method is private. No intent extra, request code, request call or string resource changes.

A test of this should pin down the like toggle round trip. Load a detail with digg 5, drive two successful digg callbacks, and assert that the text goes from 5 to 6 and back to 5, and that the icon goes from filled and tinted back to grey. It should also check that a follow toggle from 0 gives 1 with the success toast and from 1 gives 0 with the cancel toast. A check that the list has a single row when there are no replies, and four rows for two replies with rated_open 1, covers the hoisted setList. Finally, a failure callback must still leave the dialog dismissed and show the message.

An edge case I checked is the like callback arriving after the activity has gone. onDestroy still cancels diggRequest, and the new methods touch only the fields that the inlined code touched before. The same applies to the follow request and followRequest. No new failure mode is introduced.

@@ -119,7 +119,7 @@
 
     @Override
     protected void afterViewInit() {
-        BgTool.setTextColorAndIcon(activity, diggIcon, R.string.text_icon_comment_support, R.color.color_666666);
+        refreshDiggIcon();
         //是不是我的问政
         bottomLayout.setVisibility(myConsult ? View.GONE : View.VISIBLE);
         loadDetail();
@@ -149,7 +149,7 @@
                 // false keeps the initial render silent; only a user toggle shows the follow or
                 // unfollow toast.
                 refreshFollowState(false);
-                diggNum.setText(String.format(getString(R.string.digg_num), entity.getDigg()));
+                refreshDiggNum();
             }
 
             @Override
@@ -199,11 +199,9 @@
                 item.setEvaluation(evaluation);
                 items.add(item);
             }
-            adapter.setList(items);
-        } else {
-            // With no replies, the list holds just the question row.
-            adapter.setList(items);
-        }
+        }
+        // With no replies, the list holds just the question row.
+        adapter.setList(items);
     }
 
     @Override
@@ -236,30 +234,18 @@
         diggRequest = CTMediaCloudRequest.getInstance().poaConsultDigg(contentId, new CmsSubscriber<String>(this) {
             @Override
             public void onSuccess(String result) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (!digged) {
-                    digged = true;
-                    BgTool.setTextColorAndIcon(activity, diggIcon, R.string.text_icon_comment_supported);
-                    diggIcon.setTextColor(themeColor);
-                    detail.setDigg(detail.getDigg() + 1);
-                } else {
-                    digged = false;
-                    BgTool.setTextColorAndIcon(activity, diggIcon, R.string.text_icon_comment_support,
-                            R.color.color_666666);
-                    detail.setDigg(detail.getDigg() - 1);
-                }
-                diggNum.setText(String.format(getString(R.string.digg_num), detail.getDigg()));
+                dismissProgressDialog();
+                digged = !digged;
+                detail.setDigg(detail.getDigg() + (digged ? 1 : -1));
+                refreshDiggIcon();
+                refreshDiggNum();
                 // Called after every successful toggle, whether it was a like or an unlike.
                 ActivityUtils.getIntegarl(activity, "SYS_LIKE");
             }
 
             @Override
             public void onFailure(String message) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 ToastUtils.show(activity, message);
             }
         });
@@ -273,9 +259,7 @@
                 CmsSubscriber<String>(this) {
                     @Override
                     public void onSuccess(String result) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // Flips the state on the device: 0 becomes 1, and any non-zero value
                         // becomes 0. refreshFollowState(true) then redraws the icon and shows the
                         // matching toast.
@@ -286,9 +270,7 @@
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.show(activity, message);
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 });
     }
@@ -301,16 +283,38 @@
             attentionIcon.setTextColor(themeColor);
             if (showMessage) {
                 ToastUtils.show(activity, getResources().getString(R.string.attention_success));
-                detail.setIs_follow(1);
             }
         } else {
             BgTool.setTextColorAndIcon(activity, attentionIcon, R.string.text_icon_five_uncollected,
                     R.color.color_666666);
             if (showMessage) {
                 ToastUtils.show(activity, getResources().getString(R.string.attention_cancel));
-                detail.setIs_follow(0);
-            }
-        }
+            }
+        }
+    }
+
+    //关闭进度框
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //刷新点赞图标
+    private void refreshDiggIcon() {
+        // Liked draws the filled icon in the theme colour; not liked draws the grey outline.
+        if (digged) {
+            BgTool.setTextColorAndIcon(activity, diggIcon, R.string.text_icon_comment_supported);
+            diggIcon.setTextColor(themeColor);
+        } else {
+            BgTool.setTextColorAndIcon(activity, diggIcon, R.string.text_icon_comment_support,
+                    R.color.color_666666);
+        }
+    }
+
+    //刷新点赞数
+    private void refreshDiggNum() {
+        diggNum.setText(String.format(getString(R.string.digg_num), detail.getDigg()));
     }
 
     //检查是否登录
